HttpClient reports every network outcome through HttpCallback, but some bad inputs end a request with no callback at all. A malformed address, or one whose scheme is not http or https, is logged and dropped. A post with no parameters starts a thread that returns quietly. A null parameter value or a missing encoding throws while the body is built, and the request is lost.

Callers that wait for a response, such as config and report requests, then wait forever.

Each of these cases should end in exactly one callback: code -1, empty body, delivered off the calling thread like other failures. Two cases should instead still be sent. A null value should go as an empty value, and a missing encoding should fall back to UTF-8.

Callers learn a request's outcome only through `onResponse(tag, code, body)`. The worker threads in `get` and `post` already try to guarantee that. After the try/catch chain they call the callback with `failCode`, which is -1 when nothing was read, and the comment says failures are reported too. That guarantee only holds once the worker thread has started and reached its try block. Several earlier exits skip it.

In `get`, `new URL(url)` is wrapped in a try that, on any exception, prints the stack trace and returns. A string like "not a url", or a null, throws `MalformedURLException`. No thread starts and no callback ever comes.

`get("ftp://host/x")` is worse. The URL parses, so the thread starts. `isHttpsAddress` is false, so `openHttpConnection` runs, and it casts the result of `openConnection()` to `HttpURLConnection`. For an ftp or file URL that cast throws `ClassCastException`. That is not among the caught exceptions, so the thread dies and again nothing is reported.

`post` has the same silent return for a bad URL, plus three more holes. First, `URLEncoder.encode(entry.getValue(), encoding)` throws `NullPointerException` when a value is null. The surrounding `catch (Exception e)` turns that into a silent return, so one null value loses the whole report. Second, a null `encoding` also makes `URLEncoder.encode` throw, with the same result. An unsupported encoding name throws `UnsupportedEncodingException` and is likewise swallowed. Third, with null or empty `params` the body stays empty. The thread starts anyway and hits `if (body == null || body.length() <= 0) { return; }` inside the try. That return skips the failure callback at the bottom of `run()`.

I want one rule: a request either goes out, or the caller hears -1 with an empty body.

To keep that uniform I add a small private helper that starts a thread and delivers `(tag, -1, "")` if a callback is set. The alternative is to call the callback directly on the caller's thread. That would be simpler, but it would be the only path where `onResponse` runs on the thread that called `get` or `post`. Code reached from the callback may well assume it is off the main thread, as every other delivery today is. A caller that issues the request and then registers state might also see the callback arrive too early. A one-shot thread matches the existing behaviour exactly, at the cost of a thread for an error path, which is rare.

For the scheme problem I check `this.url.getProtocol()` right after parsing, accepting "http" and "https" case-insensitively. I check before any thread starts. Another option is to catch `ClassCastException`, or `RuntimeException` in general, inside the worker threads. That would leave an obviously doomed request starting a worker thread. The catch chains in both threads are also long and identical, and widening them would hide unrelated programming errors. Checking the parsed URL is exact and cheap.

I leave `isHttpsUrl` and `isHttpsAddress` alone. `isHttpsAddress` is public and other code may rely on its case-sensitive answer. An "HTTPS://…" address passes the new check and goes down the `openHttpConnection` path. There the cast to `HttpURLConnection` succeeds, because the platform hands back an `HttpsURLConnection`, which is a subclass.

For null parameter values I choose to send the key with an empty value rather than fail. A map entry with a null value most likely means "no value" for that field. Dropping the entire report over it is out of proportion. An empty string is also what `URLEncoder` would produce for "". So `{"a": null}` becomes the body "a=" instead of an aborted request.

Null keys are not touched. `StringBuffer.append(String)` writes "null" for them today and keeps doing so. Changing what goes on the wire for a case that already works is not part of this.

For the encoding I fall back to "UTF-8" when the argument is null or empty. I test that with a plain null/length check rather than `TextUtils.isEmpty`. This code runs on the caller's thread before any network work, and under plain JVM unit tests the Android stub methods may not behave like the real ones. Keeping that check in pure Java avoids surprises. A non-empty but unsupported name still throws `UnsupportedEncodingException`. That now lands in the same catch, which reports failure instead of returning silently.

Empty params become a reported failure on the caller's side, and no request is made. I considered sending an empty POST instead. But today nothing is ever sent in that case, and a server may not expect a body-less form post from this client, so not sending stays the safer behaviour. Only the silence is fixed.

Because the emptiness check now happens before the thread starts, the guard inside `run()` can never fire, and I remove it. The captured `body` is always non-empty when the thread begins, so `deleteCharAt(body.length() - 1)` still strips the trailing "&" as before. I check emptiness on `this.body` explicitly, since the local `final StringBuffer body` is declared just below it and I don't want the reader to wonder which one is meant.

Concrete cases under the current lines and under the new ones:

- `post(base + "/echo", {"a": null}, "UTF-8")`: today it throws NPE during encoding, returns, sends nothing and calls back nothing. Afterwards it posts "a=" and the callback gets 200 with the echoed body.
- `post(url, emptyMap, "UTF-8")`: today a thread starts and returns with no callback. Afterwards the callback gets (tag, -1, "") from a background thread.
- `get("ftp://host/x")`: today the worker thread dies on a `ClassCastException`. Afterwards the caller gets -1.

Valid http and https requests follow exactly the same path as before, so gets and posts to /echo still see 200. A post to /missing still sees the server's status code through `failCode`.

A test should pin down several things: a callback with -1 for a malformed URL in both `get` and `post`, and for an ftp URL; a -1 callback for null and for empty params; a successful echo of "a=" for a null value; and success when `encoding` is null. Each should arrive exactly once, which a latch with a count of one and a short extra wait can check.

@@ -108,6 +108,15 @@
         return isHttpsUrl(address);
     }
 
+    // 只接受http/https协议, 其他协议(如ftp、file)的连接无法转换成HttpURLConnection
+    private static boolean isHttpProtocol(URL u) {
+        if (u == null) {
+            return false;
+        }
+        String protocol = u.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
 
 
     public void get(String url) {
@@ -116,6 +125,11 @@
             this.url = new URL(url);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure();
+            return;
+        }
+        if (!isHttpProtocol(this.url)) {
+            notifyFailure();
             return;
         }
 
@@ -190,6 +204,8 @@
     public void post(String url, Map<String, String> params, String encoding) {
 
 
+        // 未指定编码时按UTF-8编码参数
+        String charset = (encoding == null || encoding.length() == 0) ? "UTF-8" : encoding;
         try {
             this.urlString = url;
             this.url = new URL(url);
@@ -197,16 +213,27 @@
 
             if (params != null && !params.isEmpty()) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-
+                    // 值为null时按空字符串发送, 避免整个请求因编码异常被丢弃
+                    String value = entry.getValue() == null ? "" : entry.getValue();
                     body.append(entry.getKey())
                             .append("=")
-                            .append(URLEncoder.encode(entry.getValue(), encoding))
+                            .append(URLEncoder.encode(value, charset))
                             .append("&");
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure();
+            return;
+        }
+        if (!isHttpProtocol(this.url)) {
+            notifyFailure();
+            return;
+        }
+        // 没有任何参数时不发请求, 直接回调失败
+        if (this.body.length() <= 0) {
+            notifyFailure();
             return;
         }
         // 线程只用本次请求的url和body, 不受同一对象上后一次请求的影响
@@ -218,9 +245,6 @@
                     public void run() {
                         int failCode = -1;
                         try {
-                            if (body == null || body.length() <= 0) {
-                                return;
-                            }
                             body.deleteCharAt(body.length() - 1);
                             byte[] data = body.toString().getBytes();
                             HttpURLConnection conn;
@@ -313,6 +337,20 @@
         return result;
     }
 
+    // 请求无法发出时同样回调失败: code为-1, body为空, 与网络失败一样在子线程回调
+    private void notifyFailure() {
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (HttpClient.this.getCallback() != null) {
+                            HttpClient.this.getCallback().onResponse(HttpClient.this.getTag(), -1, "");
+                        }
+                    }
+                }
+        ).start();
+    }
+
     private HttpCallback getCallback() {
         return this.callback;
     }
